This fragment base injects its subclass once, on first attach, but gives no sign of when that has happened. Code that needs injected members has to assume onAttach has already run, and nothing can ask whether injection finished. A caller that sets up the fragment before it is attached cannot defer work until the injected members exist. We want a way to check whether injection has completed and to schedule work that runs once it completes, or at once if it already has. Subclasses should also get an overridable point that runs right after injection.

Today both onAttach overloads call ensureContext and then injectIfNeeded. injectIfNeeded checks the injected flag, sets it to true, fetches the generated component, casts it to FragmentInjector and calls inject with this fragment cast to DortaLorHomeTabFragment. That is the whole lifecycle of injection. Nothing records that inject actually returned, and nothing tells anyone else that it did.

The injected flag is not an answer to "has injection finished". It is set before inject runs, and a comment in injectIfNeeded says so on purpose: if inject throws, a later attach must not retry. So after a failed inject, injected is true even though no member was filled in. Exposing injected as-is would report success in exactly the case where it is false. I need a second piece of state that becomes true only after inject has returned, and I will leave injected and its retry-blocking behaviour exactly as they are.

The need comes from the subclass. DortaLorHomeTabFragment extends this class and implements several host and guard interfaces. It is plausible that other code gets hold of the fragment through those interfaces before it is attached, for example right after construction while wiring up navigation. Such code cannot touch injected fields yet, and today it has no way to say "do this once they are there". It either has to know the fragment lifecycle well enough to wait for onAttach, or risk reading uninitialised members.

I will add a private boolean, injectionComplete, that starts false and is set to true right after injector.inject returns. A public final isInjected returns it. It is final because the answer should come from this class and not be faked by an override, and so that it cannot drift from the flag that drives the queue.

For deferred work I will add a public final runAfterInjection that takes a Runnable. If injectionComplete is already true, it runs the action at once. Otherwise it appends the action to a private list, pendingInjectionActions, built as an ArrayList. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet. A null action is rejected straight away with a NullPointerException. Otherwise the failure would only show up later, inside onAttach, far from the call that caused it.

For subclasses I will add a protected onInjected with an empty body. injectIfNeeded calls it once, after setting injectionComplete and before draining the queue. The order is deliberate. The subclass gets to finish its own setup first, so queued outside actions see a fully set-up fragment. And because injectionComplete is already true when onInjected runs, a runAfterInjection call made from inside onInjected runs immediately instead of landing in a list that is about to be drained.

The drain lives in a private helper, runPendingInjectionActions. It returns early when the list is empty. Otherwise it copies the list, clears the original and runs the copy in order. Strictly, an action that calls runAfterInjection during the drain would run at once anyway, since injectionComplete is set. Still, copying before iterating means no action can ever modify the list being walked. Clearing first also drops the references, so the fragment does not keep closures alive for its whole life.

Alternatives. I could pass a callback into the constructor, but the constructor is package-private and takes no arguments, and the Kotlin subclass calls it as HiltSupportFragment(). Changing that signature would touch the subclass for no gain. I could also make injectIfNeeded itself the extension point, since it is protected, and let subclasses override it and call super. But that puts the retry-blocking logic in every override's hands, and an override that forgets super silently skips injection. A dedicated empty hook is safer. A listener list with removal, or a LiveData, would be heavier than this file's style, and nothing here needs unregistering: every action runs at most once.

Example one: before the fragment is attached, code calls runAfterInjection(a) and then runAfterInjection(b). Today there is no such method, and the only option is to defer by hand. Under the new lines, pendingInjectionActions holds [a, b] and isInjected returns false. On the first onAttach(Context), ensureContext builds the wrapper and injectIfNeeded runs. injected goes to true, inject returns, injectionComplete goes to true, onInjected runs, then a, then b, and the list ends up empty. A later call runAfterInjection(c) runs c immediately, and isInjected returns true.

Example two: the fragment is attached again to the same activity through onAttach(Activity). The checkState passes, ensureContext skips because contextWrapper is not null, and injectIfNeeded skips because injected is true. So onInjected does not run a second time and nothing is drained again. That matches the promise that onInjected runs once.

Edge case: inject throws. injected is already true, injectionComplete stays false, onInjected never runs, and queued actions stay queued. Any later attach still skips injection, as today, so those actions never run and isInjected keeps reporting false. That is correct: reporting injection as done, or running work that depends on injected members, would be wrong in that state. Similarly, if one queued action throws, the list has already been cleared, so the remaining actions in that batch are dropped and not retried. I accept that rather than running work twice on some hypothetical later pass.

Threading. Nothing here locks, unlike componentManager, which uses double-checked locking around componentLock. Attach and injection happen on the main thread in a normal fragment lifecycle, so runAfterInjection is meant to be called from the main thread too. I will say so in its documentation rather than add a lock that the rest of the injection path does not use. Outside the documentation, the only remaining concern is that a subclass probably does not already declare members called isInjected, runAfterInjection or onInjected. That still has to be checked against DortaLorHomeTabFragment before this lands. The header comment and class javadoc get a sentence each describing the new ordering. The existing comment on injected stays true and stays.

Tests should pin down several things. isInjected is false before attach and true after. Actions queued before attach run in registration order, after onInjected. An action queued after injection runs synchronously. A second attach to the same activity calls onInjected only once. A null action is rejected at the call site. With an injector whose inject throws, isInjected stays false and queued actions never run.

@@ -5,7 +5,9 @@
  * from the lazily created manager, casts it to FragmentInjector and passes this fragment cast to
  * DortaLorHomeTabFragment. The contextWrapper null check and the injected flag mean a repeated
  * attach runs neither step again. The Activity overload also rejects an attach to a different
- * activity.
+ * activity. Once inject returns, the fragment counts as injected: onInjected runs first, then every
+ * action queued through runAfterInjection runs in the order it was queued; actions queued after
+ * that point run at once.
  */
 package app.lanrobex;
 
@@ -25,9 +27,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for fragments that wrap their context, create one component lazily, and inject the
- * DortaLorHomeTabFragment subclass once on first attach.
+ * DortaLorHomeTabFragment subclass once on first attach. Work that needs injected members can be
+ * deferred with runAfterInjection, and isInjected tells whether inject has returned.
  */
 public abstract class HiltSupportFragment extends Fragment implements GeneratedComponentManagerHolder {
    /**
@@ -49,6 +55,15 @@
     * Nothing in this class resets it, so injection happens at most once per instance.
     */
    private boolean injected = false;
+   /**
+    * Becomes true only after inject has returned; unlike injected, it stays false if inject
+    * throws.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Actions handed to runAfterInjection before injection finished, in the order they arrived.
+    */
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    @Override
    public void onAttach(Context context) {
@@ -109,8 +124,56 @@
          FragmentInjector injector = (FragmentInjector)this.generatedComponent();
          DortaLorHomeTabFragment fragment = (DortaLorHomeTabFragment)UnsafeCasts.unsafeCast(this);
          injector.inject(fragment);
-      }
-
+         // Marked complete before the hook so runAfterInjection calls made from onInjected run
+         // at once instead of joining the queue being drained.
+         this.injectionComplete = true;
+         this.onInjected();
+         this.runPendingInjectionActions();
+      }
+
+   }
+
+   /**
+    * Whether inject has returned for this instance. Stays false before the first attach and when
+    * inject threw.
+    */
+   public final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action now if injection has finished, otherwise queues it to run right after
+    * onInjected on the first attach. Meant to be called on the main thread, like attach itself.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (action == null) {
+         throw new NullPointerException("action == null");
+      }
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   /**
+    * Called once, right after inject returns and before any queued action runs. Subclasses may
+    * override it to finish setup that needs injected members.
+    */
+   protected void onInjected() {
+   }
+
+   private void runPendingInjectionActions() {
+      if (this.pendingInjectionActions.isEmpty()) {
+         return;
+      }
+      // Copied and cleared first so no action can change the list being walked and no queued
+      // action is kept alive after it has run.
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
    }
 
    @Override
